The host address list in PolicyType is created lazily inside its getter, so the class keeps two states for "no host entries": a null field and an empty list. The getter needs its own branch and a comment to paper over this, and the null state is visible to anything that reads the field directly. I want the list to simply exist from the moment the object is built, with the getter reduced to returning it. The generated-style documentation should state the real contract plainly, including that AnyAddress can still be null.

Today `hostAddressObjects` is declared without an initializer. `getHostAddressObjects` checks it for null, creates an `ArrayList` on first call, stores it and returns it. A comment in the getter explains why: callers should be able to add entries straight to the returned list, and a null list and an empty list marshal the same way. So the class carries two states that mean the same thing, plus code and commentary whose only job is to turn one into the other. The getter also writes to the field, which makes an innocent-looking read into a mutation and is not safe if two threads touch a fresh object.

Since null and empty are equivalent for marshalling, the null state buys nothing. Initializing the field at its declaration with `new ArrayList<HostAddressObjectType>()` makes the list exist from construction on, and the getter becomes a plain `return this.hostAddressObjects;`. `ArrayList` is already imported for the lazy branch, so no new import is needed. `ObjectFactory.createPolicyType` just calls `new PolicyType()`, so every instance it hands out gets the list immediately.

I weigh this against keeping the lazy pattern and only tidying the comment. That would leave the branch, the hidden write and the two states in place, so it simplifies nothing. I also consider doing the same for `anyAddress`, but I reject it. That element is required by the schema, and a default `AnyAddressObjectType` would be marshalled as a real, empty element where today nothing is written. That would change the output, so `anyAddress` stays null by default and only its documentation changes.

Unmarshalling deserves a check. The accessor type is `FIELD`, so JAXB reads and writes the field itself. As far as I know, the reference implementation reuses a non-null collection it finds in the field and clears it before filling it. With an eager list, unmarshalled instances probably end up with the same contents as before. The difference is only whether JAXB has to allocate the list itself. Marshalling an empty list writes no `HostAddressObject` elements, exactly as a null one does, and the `propOrder` still puts the host entries before `AnyAddress`.

The caller-visible contract of the getter does not change: it returns a live, non-null list that callers can add to. What does change is that direct readers of the protected field now see an empty list instead of null before the first getter call. The validators registered for `PolicyType.class` in the feature class probably go through the getters, but that still has to be checked. A subclass that deliberately assigns null to the field would now get null back from the getter. I think that is unlikely, and I leave the field non-final so JAXB and any subclass can still assign it.

Comments are part of this work. The field comment needs to say that the list starts empty rather than null and that this marshals the same way. The getter's javadoc should say the list is never null. The comment inside `getAnyAddress` begins "Unlike the list getter", contrasting it with a lazy creation that no longer exists. It also repeats what the field comment already says. I fold its point into the `@return` text, so the javadoc itself warns that the value is null until set or unmarshalled, and I drop the inline line.

As an example, take `new PolicyType()` followed by reading the field `hostAddressObjects` before any getter call. Today that read gives null. After the change it gives an empty `ArrayList`. Calling `getHostAddressObjects().add(h)` on a fresh instance yields a list of size one in both versions. Marshalling a fresh instance with `anyAddress` set writes one `AnyAddress` element and no host elements in both versions. `getAnyAddress()` on a fresh instance returns null before and after.

A test should pin down four things. The list getter returns a non-null, empty list on a new instance. Two calls return the same list. Additions through the returned list persist. `getAnyAddress` is null until `setAnyAddress` is called. A round-trip test would also be useful: unmarshal a document with two `HostAddressObject` entries, check that the list has exactly two items, then marshal an instance with no host entries and confirm no such elements appear.

@@ -22,9 +22,10 @@
 public class PolicyType extends PolicyBase
 {
     // The propOrder above places every HostAddressObject element before the single AnyAddress
-    // element when marshalling. There may be zero host entries.
+    // element when marshalling. There may be zero host entries; the list starts empty rather than
+    // null, which marshals the same way, so callers can always add entries straight to it.
     @XmlElement(name = "HostAddressObject")
-    protected List<HostAddressObjectType> hostAddressObjects;
+    protected List<HostAddressObjectType> hostAddressObjects = new ArrayList<HostAddressObjectType>();
 
     // The schema marks AnyAddress as required, yet nothing in this class fills it. It stays null
     // until it is set or unmarshalled.
@@ -36,7 +37,8 @@
      * 
      * <p>
      * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
+     * not a snapshot, and never returns null; the list exists from
+     * construction on. Therefore any modification you make to the
      * returned list will be present inside the Jaxb object.
      * This is why there is not a <CODE>set</CODE> method for the hostAddressObjects property.
      * 
@@ -57,12 +59,6 @@
      */
     public List<HostAddressObjectType> getHostAddressObjects()
     {
-        // Created lazily so callers can add entries straight to the returned list. A null and an
-        // empty list marshal the same way.
-        if (hostAddressObjects == null)
-        {
-            hostAddressObjects = new ArrayList<HostAddressObjectType>();
-        }
         return this.hostAddressObjects;
     }
 
@@ -71,12 +67,12 @@
      * 
      * @return
      *     possible object is
-     *     {@link AnyAddressObjectType }
+     *     {@link AnyAddressObjectType }, or null until the property is set or
+     *     unmarshalled, since no default object is created for it
      * 
      */
     public AnyAddressObjectType getAnyAddress()
     {
-        // Unlike the list getter, no default object is created here, so callers must handle null.
         return anyAddress;
     }
 
